The order detail screen shows an order's image, title, room and price in its header row, but there is no way to pass those details on. Someone who wants to send a booking to a friend or a co-tenant has to retype the title, room and price by hand. A long press on the header row should offer to share that summary as plain text through the system share sheet. A normal tap should still open the house detail page as it does now. Fields that are missing should be left out rather than appearing as "null", and an order with nothing to share should get a short notice instead of an empty share sheet.

Right now the activity reads the order from the "order" extra and fills the header from the Order. It loads the image through GlideUtil and sets mTvName to getTitle(). It sets mTvMoney to the full-width yen sign followed by getPrice(), and mTvRoom to getRoom(). The only interaction on that header is the click listener on mRl, which sends the order's pid under "id" to HouseDetailActivity. The header row has no long-click listener, so a long press does nothing. The only way to pass a booking on is to copy the three values by hand.

The header row is where the summary already appears, so a long press on that row is the natural trigger. It needs no new view or layout id. I can only touch this class, so a new share button would need a view that the layout does not define. Using mRl, which is already found and already carries the click listener, avoids that. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on mRl right after the click listener. That follows the pattern the class already uses, with the activity as the listener, and needs no anonymous inner class. onLongClick checks for R.id.rl and returns true when it handles the press. On Android, consuming the long click keeps the ordinary click from firing as well, so a long press shares and does not also open the house page. For any other id it returns false, which leaves behaviour unchanged.

For sharing itself, a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, is the standard route. It lets messaging, mail and notes apps all pick it up. I consider copying to the clipboard instead, but that only helps when the user already knows where to paste. The chooser covers that case too, because most devices offer a copy target there. This needs imports for android.content.Intent and, for the empty case, android.widget.Toast.

The text should match what the header shows: title, room and the yen-prefixed price, one per line. I do not know the exact return types of the Order getters. getPrice() is only ever used in string concatenation, and getTitle() and getRoom() are handed to setText. So the line builder takes Object and converts with String.valueOf. That works whether the values are Strings or boxed numbers. Plain concatenation would render a missing title as the literal text "null", which is exactly what should not reach a chat message. So each value is skipped when it is null, and also when it is blank after trimming. A newline goes in only between lines that are actually present, so there are no leading or doubled blank lines.

The price needs its own branch because of the prefix. If I concatenated "￥" first and then tested the result, a missing price would still produce a lone yen sign. Instead I read getPrice() into an Object, check that it is non-null and non-blank after trimming, and only then add the trimmed value with the yen sign in front. If getPrice() returns a primitive, autoboxing makes it a non-null Object, so a price of 0 is still shared as "￥0". That matches what the header would display.

Some worked examples follow. Take an order whose title is 阳光公寓, room is 两室一厅 and price is 300. Today a long press on the header does nothing. With the new code the share sheet receives "阳光公寓\n两室一厅\n￥300". If the room comes back null, the current header shows nothing useful for it. The shared text becomes "阳光公寓\n￥300" rather than carrying "null" in the middle. If title, room and price are all null or whitespace, the built string is empty. Then no chooser opens and a short toast tells the user there is nothing to share.

Nothing a caller relies on changes. The screen still reads the same "order" extra, whether it is started from the order list adapter with an Intent or from the order fragment through activityStart. The click path to HouseDetailActivity with "id" is untouched. The dd labels and the adapter setup in setView also stay as they are. The class comment at the top describes tapping the header. It needs one more sentence saying that a long press shares the title, room and price, so that it stays accurate.

Most of the logic is worth testing through buildShareText. One test should check that all three fields give three lines in the order title, room, price, with the yen sign only on the price. Another should check that null or blank fields are dropped and leave no empty line behind. A third should check that an all-empty order yields an empty string. An instrumentation check should confirm two things. A long press on R.id.rl fires an ACTION_SEND chooser and does not start HouseDetailActivity. A short tap still starts HouseDetailActivity with the pid under "id".

@@ -2,14 +2,17 @@
  * Shows one order passed in as the Serializable extra "order": its image, title, price and room in
  * the header and a detail list built by DinDanDetailAdapter from the order and the dd labels.
  * Tapping the header row opens HouseDetailActivity with the order's pid as "id".
+ * Long-pressing the header row shares the title, room and price shown there as plain text.
  */
 package com.ixvorio.zhangshangzu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvorio.zhangshangzu.R;
 import com.ixvorio.zhangshangzu.adapter.DinDanDetailAdapter;
@@ -18,7 +21,7 @@
 import com.ixvorio.zhangshangzu.widget.NonScrollListView;
 
 public class DingDanDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private NonScrollListView mList;
 	private Order mDetail;
@@ -50,6 +53,7 @@
 		mTvMoney = (TextView) findViewById(R.id.tv_money);
 		findViewById(R.id.image_back).setOnClickListener(this);
 		mRl.setOnClickListener(this);
+		mRl.setOnLongClickListener(this);
 		// Called only after every view is found, because it writes into them.
 		setView();
 	}
@@ -69,6 +73,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl) {
+			// Consumed, so the ordinary click does not also open the house page.
+			shareOrder();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the title, room and price shown in the header row to any app that accepts plain text.
+	 */
+	private void shareOrder() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的订单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * One line each for title, room and price, skipping any that are null or blank.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mDetail.getTitle());
+		appendLine(sb, mDetail.getRoom());
+		Object price = mDetail.getPrice();
+		if (price != null && String.valueOf(price).trim().length() > 0) {
+			appendLine(sb, "￥" + String.valueOf(price).trim());
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(s);
+	}
+
 	private void setView() {
 		GlideUtil.getImage(this, mDetail.getImg(), mImageView);
 		mTvName.setText(mDetail.getTitle());
